When a channel's own sync hits a network error while the device is connected, that channel goes straight into an error state. The whole sync loop then stalls until it is cancelled. The same kind of error raised while waiting for an update is retried with backoff, so one dropped request while applying an update does far more harm than one while waiting for it.

Please make a channel's sync survive brief network errors in the same way, with the same limit and delays. Other channels must not be rerun or disturbed. Errors that are not network errors, cancellation, and the loop's existing retries must behave as they do today.

The runner has two places where a network error can surface. One is the loop in `runSync`, which retries when `PCloudIOUtils.isNetworkError(e)` holds and the network state is connected. The other is the coroutine launched per matching channel, which calls `channel.runSync(data)` a single time. The first place is forgiving and the second is not, although both presumably talk to the same network.

The cost of the second case is larger than it looks. The comment above the `coroutineScope` says that a failing channel stays suspended in `awaitMoveToSyncErrorState`, so neither the scope nor `runSyncOnce` completes until cancellation. The loop therefore never asks for another update, and every channel in the group stops receiving updates because one request of one channel failed. The retry logic in `runSync` cannot help, because the exception never reaches it.

The simplest idea is to let the exception escape from the launched coroutine so that the loop's own backoff handles it. I reject that, because a failure inside `coroutineScope` cancels the sibling coroutines. A second channel with the same name, halfway through applying the update, would be interrupted by its neighbour's network error. The loop would then also initialize all channels again and wait for a new update, which is much more than one failed request calls for.

So the retry belongs around the single call. I add `runWithNetworkRetries`, which takes the channel and a suspending lambda, runs the lambda, and returns as soon as it succeeds. The update's data is already in memory at that point, so each attempt reuses it and nothing has to be requested again from `channelUpdateSource`. The lambda also avoids having to spell out the type of `data`, which the function has no reason to know.

Only `channel.runSync(data)` goes inside the lambda. The `withContext` block that follows, which records the local event id, stays outside it. A storage failure there is not a reason to apply the data a second time, and the rule that the local id is stored only after the channel has applied the data still holds. With retries, that simply means after the first attempt that succeeds.

The conditions mirror those of the loop: the error must be a network error, the network state must be connected, and fewer than five retries may have been used. If any of these fails, the helper throws the exception again and the channel ends up in its error state as it does now. The literal 5 in `runSync` becomes `MAX_NETWORK_RETRIES`, so that the two limits cannot drift apart.

The delay calculation, the log message and the reading of the network state after the wait are needed in both places, so I move them into `awaitRetryBackoff`. It takes the attempt number, starting at 1, and raises 2 to the power of `attempt - 1`. The loop now increments its counter before the call instead of between computing the delay and logging it. On the loop's third consecutive network error, the present code computes 2 squared times 500, which is 2000 ms, and logs attempt #3. The new code passes 3, computes the same 2000 ms, and logs the same text, because the loop passes "Sync" as the operation.

Take an update with event id 42 whose channel fails once with a network error while connected. Today that channel is parked after the first failure, the local id 42 is never stored, and the loop does not move on. With the change, the helper logs attempt #1, waits 500 ms and calls `channel.runSync(data)` again. When that second call succeeds, 42 is stored as the local event id and the loop can go back to waiting for the next update.

Now take a channel whose every attempt fails with a network error while the device stays connected. The waits are 500, 1000, 2000, 4000 and 8000 ms, and the sixth failure is thrown on. The channel therefore reaches its error state after 15500 ms of waiting, plus the time the attempts themselves take, instead of immediately. That delay is the one visible price of the change, and it equals what the loop already accepts for its own errors.

Connectivity can also disappear during a backoff. The helper looks at the state returned by `awaitRetryBackoff` and, if the device is no longer connected, throws the error on instead of making an attempt that is bound to fail. The handling of a failed channel probably reads the network state afresh and so picks `Offline` over `SyncError` in that case. An error that arrives while the device is already disconnected is not retried at all, because `isConnected` is checked before the first wait.

Cancellation needs care, because the helper catches `Exception`. It checks for `CancellationException` first and throws it on at once, so a cancelled attempt is never mistaken for a failed one. A cancellation that arrives during the backoff comes out of `delay`, which runs inside the catch block and is therefore not caught by the helper again. Either way the coroutine stops promptly.

While a channel waits for its next attempt, I leave its state alone. The comment before the launch says the channel is marked `InProgress`, and that is still an honest description, since the update is not yet applied. A separate retrying state would force every reader of the channel state to learn a new case for a pause of a few seconds. The other matching channels run in their own `launch`, so one channel's backoff does not hold up their work, although the loop still waits for all of them before taking the next update.

Repeating a sync means that a channel may see the same data twice after a partial failure. The remote id is recorded before the local sync runs, which suggests that an unfinished update is meant to be picked up again later, so the channels probably tolerate this already. That still has to be checked in the channel implementations. On the calling side, `AccountSubscriptionsRunner` constructs the runner and calls `runSync(activeStates)`. The constructor and that signature stay as they are, so it needs no change.

Tests can use virtual time. One should fail a channel's sync once with a network error, advance 500 ms, and check for a second call with the same data, a stored local id and a further request for an update. Another should fail six times and check that there is no seventh call. Further cases should cover an error that is not a network error, loss of connectivity during the wait, cancellation during the wait, and a second channel of the same name that runs exactly once while the first one retries.

@@ -3,8 +3,10 @@
  * long-lived coroutine loop. runSync first initializes each channel's state from stored event ids,
  * then repeatedly waits for the next update and runs it on the matching channels, recording remote
  * and local event ids in channelEventIdStore. Network failures while connected are retried with
- * exponential backoff and a fresh initialization. Any other failure moves the affected channels
- * into Offline or SyncError and suspends until the calling coroutine is cancelled.
+ * exponential backoff: a failure of the loop itself is followed by a fresh initialization, while a
+ * failure of one channel's own sync repeats only that sync with the same data. Any other failure,
+ * or one that outlasts its retries, moves the affected channels into Offline or SyncError and
+ * suspends until the calling coroutine is cancelled.
  */
 package com.jallevo.pass
 
@@ -30,6 +32,12 @@
  */
 private const val OFFLINE_BACKOFF_MILLIS_FACTOR = 500L
 
+/**
+ * How many consecutive network errors are retried, both by the sync loop and by the sync of a
+ * single channel, before the next one is treated as final.
+ */
+private const val MAX_NETWORK_RETRIES = 5
+
 internal class SubscriptionChannelSyncRunner(
     val accountEntry: PasswordsAccountEntry,
     private val channelUpdateSource: ChannelUpdateSource,
@@ -46,8 +54,8 @@
     suspend fun runSync(activeChannels: Collection<DefaultSubscriptionChannel<*>>) {
         logTopic.verbose { "Sync started for $activeChannels." }
 
-        // Set again after every backoff, so each retry re-reads stored event ids before waiting
-        // for updates.
+        // Set again after every backoff of this loop, so each of its retries re-reads stored event
+        // ids before waiting for updates. Retries of a single channel's sync do not affect it.
         var shouldInitializeLocalState = true
         var retryCounter = 0
         while (true) {
@@ -66,17 +74,10 @@
                 // if connectivity changes during the backoff.
                 val networkState = networkStateProvider.value
                 if (PCloudIOUtils.isNetworkError(e) && networkState.isConnected) {
-                    if (retryCounter < 5) {
-                        // retryCounter 0..4 gives delays of 500, 1000, 2000, 4000 and 8000 ms. The
-                        // sixth consecutive network error skips this branch.
-                        val delayMillis = 2f.pow(retryCounter).toLong() * OFFLINE_BACKOFF_MILLIS_FACTOR
+                    if (retryCounter < MAX_NETWORK_RETRIES) {
+                        // The sixth consecutive network error skips this branch.
                         retryCounter++
-                        logTopic.verbose(e) {
-                            "Sync network error, retrying after $delayMillis" +
-                                    "ms, attempt #$retryCounter."
-                        }
-                        delay(delayMillis)
-                        val currentNetworkState = networkStateProvider.value
+                        val currentNetworkState = awaitRetryBackoff(e, retryCounter, "Sync")
                         if (currentNetworkState.isConnected) {
                             shouldInitializeLocalState = true
                             continue
@@ -141,9 +142,55 @@
     }
 
     /**
+     * Logs the network error, waits before the given retry attempt and returns the network state
+     * read after the wait. Attempts 1..5 wait 500, 1000, 2000, 4000 and 8000 ms.
+     */
+    private suspend fun awaitRetryBackoff(e: Exception, attempt: Int, operation: String): NetworkState {
+        val delayMillis = 2f.pow(attempt - 1).toLong() * OFFLINE_BACKOFF_MILLIS_FACTOR
+        logTopic.verbose(e) {
+            "$operation network error, retrying after ${delayMillis}ms, attempt #$attempt."
+        }
+        delay(delayMillis)
+        return networkStateProvider.value
+    }
+
+    /**
+     * Runs the sync of one channel and repeats it after a backoff when it fails with a network
+     * error while connected. Any other error, a network error after the last retry, or one followed
+     * by a loss of connectivity is rethrown, so the caller decides on the error state.
+     */
+    private suspend fun runWithNetworkRetries(
+        channel: DefaultSubscriptionChannel<*>,
+        sync: suspend () -> Unit,
+    ) {
+        var retryCounter = 0
+        while (true) {
+            try {
+                sync()
+                return
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                val isRetryable = PCloudIOUtils.isNetworkError(e) && networkStateProvider.value.isConnected
+                if (!isRetryable || retryCounter >= MAX_NETWORK_RETRIES) {
+                    throw e
+                }
+
+                retryCounter++
+                val currentNetworkState = awaitRetryBackoff(e, retryCounter, "Channel [${channel.name}] sync")
+                if (!currentNetworkState.isConnected) {
+                    // became offline while waiting to retry
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Handles exactly one update: every channel is reset to Waiting, the next update is taken from
      * channelUpdateSource, and only channels whose channelName matches the update's descriptor run
-     * it.
+     * it. A matching channel may run the same update several times if network errors interrupt it.
      */
     private suspend fun runSyncOnce(activeChannels: Collection<DefaultSubscriptionChannel<*>>) {
         activeChannels.forEach { channel ->
@@ -162,9 +209,9 @@
             channelEventIdStore.setRemoteEventId(accountEntry, channelDescriptor.channelName, eventId)
         }
 
-        // Waits for every matching channel. A channel that fails stays suspended in
-        // awaitMoveToSyncErrorState, so this scope, and runSyncOnce, do not complete until
-        // cancellation.
+        // Waits for every matching channel, including its retries after network errors. A channel
+        // that fails for good stays suspended in awaitMoveToSyncErrorState, so this scope, and
+        // runSyncOnce, do not complete until cancellation.
         coroutineScope {
             val channels = activeChannels.asSequence()
                 .filter { it.name.channelName == channelDescriptor.channelName }
@@ -178,7 +225,9 @@
                 launch {
                     try {
                         logTopic.verbose { "Running sync for [${channel.name}]" }
-                        channel.runSync(data)
+                        // Only the channel's own sync is repeated. The channel stays InProgress
+                        // during the backoff, and the other channels are not affected.
+                        runWithNetworkRetries(channel) { channel.runSync(data) }
                         withContext(Dispatchers.IO) {
                             // The local event id is stored only after the channel applied the data
                             // successfully.
